When a high-quality workplace floor has an odd number of images, the last one sits alone in the left column and leaves a hole beside it. Whoever builds the floor has no say in this. Let the creator of the adapter choose how such a last row is shown: as today, with the leftover image filling the whole row at its own proportions, or with the leftover image left out. A floor whose only image is the leftover one must still show it. Code that does not choose must get exactly the current layout.

The adapter lays its images out in a two-column grid, and the number of images comes from `floorContent.values`. Nothing in the present code looks at whether that number is even. With an odd number, the last image occupies the left cell of the last row and the cell beside it stays empty.

The cause is in two places. `getSpanSize` gives the full span only to the position that equals the range's lower bound when the adapter reports type 17 for position 0, and it returns 1 for every other position. `onBindViewHolder` then writes the one shared `imageSize` into the layout params of each image. So neither the grid nor the cell size can treat the last image differently.

An empty half row can be acceptable on some floors and look broken on others, so I do not want to pick one answer for everybody. I make it a constructor option, `lastRowMode`, with three values: `KEEP`, `FILL` and `HIDE`. The parameter comes last and defaults to `KEEP`. `HomeFloorFactory` builds the adapter with three arguments, and that call keeps compiling and keeps its layout.

I prefer an enum to a Boolean because there are two sensible alternatives to the hole. Stretching the image suits content that must not be lost, while leaving it out suits a floor where only complete rows look right. Two Booleans would allow both at once, and that combination has no meaning.

`HIDE` belongs in `init`, where the item list is built. If the leftover entry never enters `items`, then everything that works from that list agrees without further checks. Hiding the view at bind time would be worse, because the grid would still reserve a cell for it. The leftover count must come from the parsed list and not from `floorContent.values`, since `mapNotNull` can drop values and change whether the count is odd.

`HIDE` needs one limit. If the floor has a single image, dropping it would leave a title with nothing under it, or an empty floor. I therefore drop the leftover only when there are more images than columns. With three images the third goes; with one image it stays in its column, just as under `KEEP`. The first image is never removed, so the ratio that sizes the ordinary cells is the same in all three modes.

`FILL` needs both a position and a size. I store the adapter position in `stretchedPosition` and the size in `stretchedImageSize`, and both are set once in `init` next to `imageSize`. The position is `items.lastIndex` after the images have been added, so it already accounts for an optional title at index 0. When nothing is stretched, the position is null. I avoid -1 as the marker because `getSpanSize` will now subtract the lower bound, and a layout position just before the range would then match -1 by accident.

For the stretched size I use the image's own ratio rather than the first image's. In the ordinary cells a shared ratio keeps neighbours in a row at equal height, but a stretched image has no neighbour, so that reason disappears. The existing rule that falls back to 2.4 when a side is 0 is still wanted, so I move it into `imageRatio` and use it for both sizes. The call to `ColumnLayoutHelper.calculateColumnSizeInt` moves into `calculateImageSize`, which takes the column count. The stretched image is simply the case of one column.

That call with a column count of 1 is the one assumption I make about code elsewhere. The helper receives the column count, the screen size, the gap and the ratio, so for one column it probably returns the full content width with no gap taken off. This should be checked on a device, because if the helper subtracts a gap regardless, the stretched image would end slightly short of the title's right edge.

Take a floor with a title and three images, where the first is 750 by 300 and the third is 1125 by 300, and let the grid range start at 5. Today position 5 gets span 2 and positions 6, 7 and 8 get span 1. All three images are sized with the ratio 2.5, although the third one is really 3.75. Under `FILL`, `items` has four entries and `stretchedPosition` is 3. Position 8 minus 5 is 3, so it gets span 2, and its size is computed for one column with the ratio 3.75. Positions 5, 6 and 7 keep the spans they have today. Under `HIDE`, `items` has three entries and the third image is absent.

The span decision moves into the adapter as `spanSizeAt`, which works with adapter positions. The lookup then only converts a layout position by subtracting the lower bound. For the title this is the same condition as before: the position equals the lower bound exactly when the difference is 0, and the type 17 check on position 0 stays. Without a lower bound the lookup still answers 1.

Recycling deserves a thought, because until now each image cell had the same size and a reused holder was always right. With `FILL`, a holder of type 16 may serve an ordinary cell first and the stretched one later, or the reverse. Binding writes both width and height every time, now taken from `imageSizeAt(position)`, so a reused holder never keeps the other size. A separate view type is not necessary, since the item layout is the same.

Click tracking does not need to change. The handler reports the position it captured at bind time together with the item, and under `FILL` each image keeps the position it has today. Under `HIDE` only the last image is missing, so no remaining position shifts. Several comments do become wrong, though: the ones that speak of every image cell having one size, and the one that describes the contents of `items`. I correct those along with the code.

Tests should pin the default first: three images without the option give three image items, each with span 1. For `FILL`, I would check three images with and without a title, because the stretched position is 3 in one case and 2 in the other. I would also check that two images stretch nothing and that a single image does stretch. For `HIDE`, three images should give two and a single image should remain. One case should include a value that Gson turns into null, so that the leftover is provably counted after parsing, and a leftover image with a zero side should be sized with 2.4.

@@ -2,8 +2,9 @@
  * Renders a home-page floor as an optional full-width title row followed by a two-column grid of
  * images. The constructor builds the item list from the floor content, parsing each JSON value
  * with Gson, and computes one image size from the first item's aspect ratio. Binding applies that
- * size to every image cell. Clicks on the title's view-all and on images send tracking events
- * labelled with a fixed section title.
+ * size to every image cell, except a leftover last image that LastRowMode.FILL stretches over the
+ * whole row. Clicks on the title's view-all and on images send tracking events labelled with a
+ * fixed section title.
  */
 package unnamed
 
@@ -26,12 +27,14 @@
     val context: Context,
     val trackHelper: TrackEventListener,
     val floorContent: HomeFloorContent,
+    private val lastRowMode: LastRowMode = LastRowMode.KEEP,
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     private val sectionTitle = "优质职场_员工关怀"
     /**
-     * Holds titleInfo at index 0 when a title exists, then the parsed HomeFloorItemInfo entries;
-     * adapter positions index straight into this list.
+     * Holds titleInfo at index 0 when a title exists, then the parsed HomeFloorItemInfo entries,
+     * without the leftover one that LastRowMode.HIDE removes; adapter positions index straight
+     * into this list.
      */
     private val items = ArrayList<Any>()
 
@@ -43,9 +46,19 @@
     private val screenWidth = screenSize.width
     private val screenHeight = screenSize.height
     /**
-     * Width and height in pixels shared by every image cell, set once in init.
+     * Width and height in pixels shared by every image cell that takes one column, set once in
+     * init.
      */
     private val imageSize: Pair<Int, Int>
+    /**
+     * Adapter position of the image that fills the whole last row, or null when no image does.
+     */
+    private val stretchedPosition: Int?
+    /**
+     * Width and height in pixels of the image at stretchedPosition; equals imageSize when there is
+     * no such image.
+     */
+    private val stretchedImageSize: Pair<Int, Int>
 
     init {
         // getItemViewType checks the same title condition, so index 0 holds titleInfo exactly when
@@ -54,30 +67,30 @@
             items.add(floorContent.titleInfo)
         }
         // mapNotNull drops any value for which Gson returns null, such as a JSON null.
-        val floorItemInfos = floorContent.values.mapNotNull { it: JsonObject ->
+        val parsedItemInfos = floorContent.values.mapNotNull { it: JsonObject ->
             Gson().fromJson(it, HomeFloorItemInfo::class.java)
         }
+        // Number of images in an incomplete last row; with two columns this is 0 or 1.
+        val leftoverCount = parsedItemInfos.size % spanCount
+        // A floor without a single complete row keeps its image, so HIDE never empties a floor.
+        val floorItemInfos =
+            if (lastRowMode == LastRowMode.HIDE && parsedItemInfos.size > spanCount) {
+                parsedItemInfos.dropLast(leftoverCount)
+            } else {
+                parsedItemInfos
+            }
         items.addAll(floorItemInfos)
-        val spanSize = spanCount
-        // With no parsed value there is no first item.
-        val firstItem = floorItemInfos.firstOrNull()
-        // The first item's width-to-height ratio sizes every image; for example, 750 by 300 gives
-        // 2.5. If there is no first item or either side is 0, the ratio falls back to 2.4.
-        val ratio = if (firstItem != null && firstItem.imgW != 0 && firstItem.imgH != 0) {
-            firstItem.imgW * 1F / firstItem.imgH
-        } else {
-            2.4F
-        }
-        // The helper receives the column count, screen size, horizontal gap and ratio, and the
-        // pair it returns becomes imageSize.
-        imageSize = ColumnLayoutHelper.calculateColumnSizeInt(
-            this.context,
-            spanSize,
-            screenWidth,
-            screenHeight,
-            spacingSmall,
-            ratio
-        )
+        // The first item's ratio sizes every image that takes one column. With no parsed value
+        // there is no first item.
+        imageSize = calculateImageSize(spanCount, imageRatio(floorItemInfos.firstOrNull()))
+        if (lastRowMode == LastRowMode.FILL && leftoverCount == 1) {
+            // The stretched image has no neighbour to line up with, so it keeps its own ratio.
+            stretchedPosition = items.lastIndex
+            stretchedImageSize = calculateImageSize(1, imageRatio(floorItemInfos.last()))
+        } else {
+            stretchedPosition = null
+            stretchedImageSize = imageSize
+        }
     }
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Lets the title row fill both columns of the grid. For example, with the range starting at 5
-     * and a title present, position 5 gets span 2 and position 6 gets span 1.
+     * Lets the title row and a stretched last image fill both columns of the grid. For example,
+     * with the range starting at 5, a title and three images, position 5 gets span 2 and positions
+     * 6 and 7 get span 1; position 8 gets span 2 under LastRowMode.FILL and span 1 under KEEP.
      */
     class HeaderSpanSizeLookup(
         private val gridBuilder: GridLayoutHelper,
@@ -103,17 +117,13 @@
     ) : GridLayoutHelper.SpanSizeLookup() {
 
         /**
-         * The position equal to the range's lower bound spans both columns when it is the title
-         * row; every other position spans one. With no lower bound, every position spans one.
+         * Subtracts the range's lower bound to get the adapter position and asks the adapter for
+         * its span. With no lower bound, every position spans one.
          */
         override fun getSpanSize(position: Int): Int {
             //如果是分组的 头部 那么 scan 和 grid span一样的
             return gridBuilder.getRange().getLower()?.let {
-                if (position == it && adapter.getItemViewType(0) == 17) {
-                    adapter.spanCount
-                } else {
-                    1
-                }
+                adapter.spanSizeAt(position - it)
             } ?: 1
         }
     }
@@ -161,9 +171,11 @@
             // NullPointerException.
             val imageView = holder.itemView.findViewById<ImageView>(com.sdk.cp.R.id.image)!!
             // Setting the layout params before loading keeps every cell at the size computed in
-            // init, whatever the image's own dimensions.
-            imageView.layoutParams.width = imageSize.first
-            imageView.layoutParams.height = imageSize.second
+            // init. Both sides are written on every bind, because a recycled holder may come from
+            // a cell of the other size.
+            val size = imageSizeAt(position)
+            imageView.layoutParams.width = size.first
+            imageView.layoutParams.height = size.second
             // This cast holds because every non-title position stores a parsed HomeFloorItemInfo.
             val data = items[position] as HomeFloorItemInfo
             AppImageLoader.loadIcon(
@@ -179,6 +191,63 @@
         }
     }
 
+    /**
+     * Number of columns taken by the item at the given adapter position: all of them for the title
+     * row and for the stretched image, one for everything else.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val isTitle = position == 0 && getItemViewType(0) == 17
+        return if (isTitle || position == stretchedPosition) {
+            spanCount
+        } else {
+            1
+        }
+    }
+
+    private fun imageSizeAt(position: Int): Pair<Int, Int> {
+        return if (position == stretchedPosition) stretchedImageSize else imageSize
+    }
+
+    /**
+     * Size in pixels of an image in a row of the given number of columns.
+     */
+    private fun calculateImageSize(columnCount: Int, ratio: Float): Pair<Int, Int> {
+        return ColumnLayoutHelper.calculateColumnSizeInt(
+            context,
+            columnCount,
+            screenWidth,
+            screenHeight,
+            spacingSmall,
+            ratio
+        )
+    }
+
+    /**
+     * Width-to-height ratio of the item's image; for example, 750 by 300 gives 2.5. If there is no
+     * item or either side is 0, the ratio falls back to 2.4.
+     */
+    private fun imageRatio(item: HomeFloorItemInfo?): Float {
+        return if (item != null && item.imgW != 0 && item.imgH != 0) {
+            item.imgW * 1F / item.imgH
+        } else {
+            2.4F
+        }
+    }
+
+    /**
+     * How the last row is shown when an odd number of images leaves one without a neighbour.
+     */
+    enum class LastRowMode {
+        /** The leftover image takes one column and the other column stays empty. */
+        KEEP,
+
+        /** The leftover image fills the whole row, sized by its own aspect ratio. */
+        FILL,
+
+        /** The leftover image is left out, unless it is the only image of the floor. */
+        HIDE,
+    }
+
     companion object {
         private fun onFloorItemClick(
             adapter: HomeHighQualityWorkplaceFloorAdapter,
